When a table's layout no longer matches what a loader expects, every row fails. Each failure is logged and skipped, so the load grinds through the whole table and ends as if nothing were wrong. A subclass should be able to cap how many rows may fail back to back. Reaching the cap should end the load with an SQLException. Loaders that set no cap must behave as today.

The row loop calls loadRow inside its own try, and the catch takes any Exception, logs it and lets the loop move on. That suits a single damaged row: the rest of the table still loads. It suits a systematic fault badly. If a column is renamed and loadRow throws on each row, a table of 5000 rows gives 5000 log entries, and runQuery then returns normally. Nothing in the loop remembers that the previous row failed too, so it cannot tell one bad row from a table it cannot read at all.

I want the loop to count failures that follow one another and to give up at a cap the subclass chooses. Counting all failures would be simpler, but it punishes large tables: a few damaged rows scattered among thousands of good ones would eventually hit any modest cap, although the load is healthy. An unbroken run is a much better sign of a layout problem, so a successful loadRow sets the count back to zero. The cap fits best as a protected field beside condition, since that is already how this class takes optional settings, and no constructor has to change. SqlAccountStorage and AccountLoader both extend this class, so the default has to be harmless: an int field starts at 0, and I read zero or less as no cap.

For the way out, runQuery already declares SQLException, so throwing one needs no new signature. Leaving the loop quietly would be worse, because the load would still look complete. The last row's exception goes in as the cause, and the message carries the table name and the count. The throw sits in the catch block after the log call, so the final failure is logged like the others, and the same try does not catch it again. The finally block still runs, so startIndex includes the row that trips the cap.

Take a cap of 3 and rows that go good, bad, bad, good, bad, bad, bad, good. Today all eight rows are attempted, five failures are logged and the method returns. With the cap, the count reaches 2, drops to 0 at the fourth row, then climbs to 3 at the seventh. The exception leaves there, startIndex has grown by 7 and the eighth row is never read. With the cap left at 0, the same rows give exactly today's result.

Rows loaded before the stop stay wherever loadRow put them; I don't try to undo them, and the field's comment should say so. The comments on runQuery and loadRow also need to mention the cap, since loadRow's currently promises that exceptions are never propagated. Tests should pin down the mixed sequence above, a cap of 1 stopping at the first bad row, the cause on the thrown exception, and an uncapped load surviving a table where every row fails. How the caller of the load reports an SQLException still has to be checked, though it probably handles one already, as a failed query can raise it.

@@ -113,10 +113,17 @@
      * Used only in the per-row error message; when null, a fixed text stands in its place.
      */
     protected String condition;
+    /**
+     * How many rows may fail one after another before the load is given up with an SQLException, so
+     * finishLoad is not reached. A row that loads starts the count again. Zero or less, the
+     * default, means no cap. Rows loaded before the stop are left in place.
+     */
+    protected int maxRowFailures;
 
     /**
      * Validates query, lets the subclass see it, then runs it with no bound parameters and feeds
-     * each row to loadRow until the rows run out or the loader stops running.
+     * each row to loadRow until the rows run out, the loader stops running or maxRowFailures rows
+     * in succession have failed.
      */
     private void runQuery() throws SQLException {
         // Both guards run before beforeQuery, so a missing query never reaches the hook or the
@@ -134,19 +141,27 @@
         // try-with-resources closes the result resource even when loadRow or the loop throws.
         try (ResultSetResource rs = this.seedC.executeQuery(AbstractAccountStore.linkString2(hashKey, keyLongE ^ keyLongF) + this.query + AbstractAccountStore.linkString3(keyIntC, widthCode), new Object[AbstractAccountStore.noArgs]);){
             ResultSet entry = rs.getResultSet();
+            int consecutiveFailures = 0;
             // entry.next() runs before isRunning(), so when the loader has stopped, the cursor
             // still advances once and that row is dropped unread.
             while (entry.next() && this.saltSize.isRunning()) {
                 try {
                     // A failure in one row is caught below, so a bad row does not end the load of
-                    // the rest.
+                    // the rest unless it completes a run of maxRowFailures.
                     this.loadRow(entry);
+                    consecutiveFailures = 0;
                 }
                 catch (Exception e) {
                     // The message combines the plugin name with either condition plus a fixed
                     // suffix or, when condition is null, a fixed default text. The exception is
                     // passed along so its trace is logged.
                     Logger.log(AbstractAccountStore.linkString4(keyIntE, keyLongH ^ keyLongI) + this.plugin3.getName() + AbstractAccountStore.linkString5(keyIntF, keyLongJ ^ keyLongK) + (this.condition == null ? AbstractAccountStore.linkString6(messageSeedA, keyLongL) : this.condition + AbstractAccountStore.linkString7(keyIntH, keyLongM)) + AbstractAccountStore.linkString8(keyIntI, keyLongN ^ keyLongO), e, new Object[AbstractAccountStore.argBufferSize]);
+                    // An unbroken run of failures points at the table or the loader rather than at
+                    // single rows, so the load ends here instead of appearing complete.
+                    ++consecutiveFailures;
+                    if (this.maxRowFailures > 0 && consecutiveFailures >= this.maxRowFailures) {
+                        throw new SQLException("Stopped loading " + this.table + ": consecutive failed rows: " + consecutiveFailures, e);
+                    }
                 }
                 finally {
                     // In finally, so startIndex counts every row attempted, including rows whose
@@ -172,7 +187,8 @@
 
     /**
      * Called once per fetched row while the loader is running. Exceptions are logged and skipped
-     * by runQuery; they are not propagated.
+     * by runQuery; they are not propagated, except that the one reaching maxRowFailures becomes
+     * the cause of the SQLException that ends the load.
      */
     protected abstract void loadRow(ResultSet row) throws SQLException;
 
